Long division skips quotient digits that come out as zero. When a brought-down digit is still smaller than the divisor, for example the 3 in 1030 ÷ 5, the quotient gets a 0 but the explanation has no step for it. Stepping through 1030 ÷ 5 highlights the 2 and then the 6, and the 0 between them is never explained. The walkthrough should give every shown quotient digit its own step, in order, including zeros. A zero's step should point to the dividend digit that produced it. Leading zeros that are not displayed should still get no step.

In `division`, each pass of the main loop brings down one digit of the dividend and appends the quotient digit to `quotient`. When that digit is zero, the loop hits `continue` before anything is recorded. Only passes with a nonzero quotient digit add an entry to `steps`. Each entry is `{i, column, row, width}`. After the loop, every entry becomes a `VisibilityOperation` that highlights the quotient digit at `corner + s[0] - leadingZeros` together with the two-row block of the partial and its subtrahend. A zero inside the quotient is drawn but never stepped through. That is exactly the digit a learner most often gets wrong: "5 goes into 3 zero times, write 0, bring down the next digit".

Take 1030 ÷ 5. The passes give `current` 1, 10, 3 and 30, so `quotient` is "0206" with `integerCount` 4. The leading-zero loop stops at the '2', so `leadingZeros` is 1 and "206" is shown. Today `steps` holds entries for i = 1 and i = 3 only, which means two steps. With the change there are three steps, in the order 2, 0, 6. The middle step highlights the quotient cell at `corner + 1` and the dividend digit '3' at column 1 + 2 = 3 in row 0. Here `corner` is 5.

A zero digit has no subtraction rows. Its partial is not placed as its own number either: it becomes the left part of the next partial, or it is not written at all when `current` was 0. So the only cell that reliably exists for it is the dividend digit just brought down. By the layout's own rule, digit i sits in column `1 + i` of row 0. Digits appended past the original dividend are also covered, because the dividend item is built from `dividend.toString()` after the loop, brought-down zeros included. So the zero step pairs the quotient digit with that single dividend cell. I rejected highlighting an empty cell in the current subtraction row, since for 1005 ÷ 5 that cell would be blank.

The zero steps must keep their place among the others so the walkthrough follows the quotient left to right. That rules out a second list. I record them in the same `steps` list as a one-element array `{i}` and tell the two kinds apart by length in the final loop. A short comment at the declaration of `steps` documents both shapes. Keeping one list also means the order of `VisibilityOperation` items stays tied to `i`, as it is today.

Leading zeros are the edge case. `leadingZeros` is known only after the loop, and the digits it drops are not displayed. Their steps would give a quotient column left of `corner` and highlight nothing useful. So the final loop skips any entry with `s[0] < leadingZeros`. Only zero entries can fall in that range, because the count stops at the first nonzero digit. In 120 ÷ 25 the quotient is "0048" with `leadingZeros` 2. The entries for i = 0 and i = 1 are dropped, and the steps stay as they are: 4, then 8.

The kept integer zero still gets a step, which is correct because it is shown. For 3 ÷ 5 with no key, the quotient is "06", and `leadingZeros` stays 0 since `integerCount - 1` is 0. The first step highlights the shown 0 and the dividend's 3, and the second handles 30 − 30.

Everything else is unchanged: items, their positions, the remainder placement, the divider lines, `height`, the quotient and dividend point offsets, and the action icon. Callers see one difference. The `BuildResult` from `division` gains one extra hidden step for each displayed zero quotient digit, so the step count reported for such divisions grows. Addition, subtraction and multiplication are untouched. The Javadoc of `division` should state that every displayed quotient digit has a step, and the comment at the zero check must no longer imply the digit is simply skipped.

A test should pin down three cases. For 1030 ÷ 5 there are three steps, with the middle one highlighting column `corner + 1` in row 1 and column 3 in row 0. For 120 ÷ 25 there are still exactly two steps, at the same positions as today. For 3 ÷ 5 the first step covers the kept 0 and the dividend digit 3.

@@ -219,6 +219,8 @@
      * the quotient on the right. Without remainder the quotient goes on to formatKey.maxDigits
      * fraction digits (5 when there is no key); with remainder (formatKey.showSeparators, whole
      * operands) it stops at the last digit of the dividend. A decimal divisor moves both points.
+     * Every shown quotient digit has a step, zeros included; a zero's step points to the dividend
+     * digit that was brought down for it.
      */
     public static BuildResult division(OpInfo op) {
         NumberStateBase a = op.firstInput;
@@ -241,6 +243,8 @@
         int integerCount = dividend.length() - Math.max(0, a.getDecimalPlaces() - shift);
         String divisorDigits = divisor.toString();
         ArrayList<IconItem> items = new ArrayList<>();
+        // A step is {i, column, row, width} for a quotient digit with a subtraction, or {i} alone
+        // for a zero quotient digit, kept in quotient order.
         ArrayList<int[]> steps = new ArrayList<>();
         StringBuilder quotient = new StringBuilder();
         BigInteger current = BigInteger.ZERO;
@@ -259,8 +263,10 @@
             current = current.multiply(BigInteger.TEN).add(BigInteger.valueOf(dividend.charAt(i) - '0'));
             BigInteger[] division = current.divideAndRemainder(divisor);
             quotient.append(division[0]);
-            // A zero quotient digit adds no subtraction rows.
+            // A zero quotient digit adds no subtraction rows. Its step only pairs the digit with
+            // the dividend digit just brought down, in row 0 at column 1 + i.
             if (division[0].signum() == 0) {
+                steps.add(new int[]{i});
                 continue;
             }
             // The dividend starts at column 1, so digit i sits in column 1 + i, and the partial is
@@ -307,9 +313,19 @@
         items.add(new DividerItem(corner, 1, Math.max(divisorDigits.length(), quotientDigits.length()), 0));
         items.add(place(new NumberValue(quotientDigits, quotientPoint), corner, 1));
         for (int[] s : steps) {
+            // Dropped leading zeros are not shown, so they get no step.
+            if (s[0] < leadingZeros) {
+                continue;
+            }
             // Quotient digit i is shown at corner + i − leadingZeros. The second highlight covers
-            // a partial together with its subtrahend (2 rows).
-            items.add(step(height, highlight(corner + s[0] - leadingZeros, 1, 1, 1), highlight(s[1], s[2], s[3], 2)));
+            // a partial together with its subtrahend (2 rows), or for a zero digit the dividend
+            // digit brought down for it.
+            IconItem digit = highlight(corner + s[0] - leadingZeros, 1, 1, 1);
+            if (s.length == 1) {
+                items.add(step(height, digit, highlight(1 + s[0], 0, 1, 1)));
+            } else {
+                items.add(step(height, digit, highlight(s[1], s[2], s[3], 2)));
+            }
         }
         items.add(place(new ActionIconItem(op, false), corner + Math.max(divisorDigits.length(), quotientDigits.length()), 0));
         return new BuildResult(op, items, height);
